The exam result grid only works with exactly four columns. Column placement comes from position modulo 4, and the spacing maths assumes four items per row. Two fixed "middle" columns get a hand-derived offset. If the section grid is ever shown with three, five or six columns, for example on a wider screen or in a denser layout, cells land in the wrong places and the items are no longer evenly spaced. The adapter should accept the grid's column count and spread the items evenly for any count. Callers that pass nothing should keep getting today's four-column layout.

Today getView takes position % 4 and switches on the result. Columns 0 and 1 get left gravity and columns 2 and 3 get right gravity. Only cases 1 and 2 set a margin, and both use the single value from computeItemMargin: a left margin for column 1 and a right margin for column 2. The file header and the switch comment both say plainly that four columns are assumed. Nothing in the adapter learns the real column count, so the four is baked in twice, once in the modulo and once in the margin formula.

The margin formula works only because of how four columns fall. computeItemMargin takes the usable width temp, which is screen width minus 56 dp. It subtracts the equal-slot gap temp/4 − 47 dp from the even gap (temp − 4·47 dp)/3. Its own comment notes this reduces to temp/12 − 47 dp/3. That is exactly one quarter of the even gap, and it happens to be the same for column 1 and column 2. With any other count the columns need different offsets, and a single cached number cannot express that.

I want a general rule, so I work the geometry through for N columns. Let w be the item width. Each slot is temp/N wide and the even gap is g = (temp − N·w)/(N − 1). Item i should start at i·(w + g). The slot starts at i·temp/N. Since temp/N = w + (N − 1)·g/N, a left-aligned cell needs a left margin of i·g/N. For a right-aligned cell, the slot ends at (i + 1)·temp/N and the item should end at i·(w + g) + w. Working the same substitution through gives a right margin of (N − 1 − i)·g/N. So the offset is always the cell's distance in columns from the nearer grid edge, times g/N. For N = 4 that is g/4 for columns 1 and 2 and zero for columns 0 and 3, which is what the current switch does.

The adapter therefore takes the column count as a constructor argument, and the existing one-argument constructor delegates with four. The constructor is package-private. In the program it is called as new ExamResultGVAdapter(mContext), and that call keeps compiling and keeps the four-column layout. I reject a count below one with an IllegalArgumentException in the new constructor. A count of zero would make the modulo divide by zero. The default path can never hit that check. Nothing here can read the GridView's numColumns itself, so a caller that uses a different count has to pass the same number it sets on the grid. I state that in the constructor's doc.

I thought about reading the count from the parent inside getView, since parent is probably the GridView. That would tie the adapter to GridView's getter, and the value may also not be settled on the first layout pass. An explicit argument is simpler and easy to check. It also keeps the cached value stable.

The switch becomes a half split. A column with column * 2 < numColumns leans left and takes a left margin of column steps. Every other column leans right and takes a right margin of numColumns − 1 − column steps. For four columns this yields columns 0 and 1 on the left and columns 2 and 3 on the right, the same as now. For an odd count the middle column falls on the left side. For N = 5, column 2 has 4 < 5 and gets 2·g/5 as a left margin. The right-side formula would also give 2·g/5 as a right margin, so the item lands in the same spot either way. A single column has no gap to spread, and N − 1 would be zero in the gap formula. It gets horizontal centring and no extra margin.

The edge columns must keep the margins from the layout, not a forced zero, because that is what columns 0 and 3 get today. The helper that applies the margin therefore returns without touching anything when the step count is zero. The reset block at the top of getView already restores all four layout margins before this runs. A recycled cell moving from an inner column to an edge column still loses its old offset. For inner columns the computed value replaces the layout margin on the inner side, as the current cases 1 and 2 do.

The caching changes shape slightly. The step-dependent margin can no longer be the cached value. I cache the even gap g as a float, with a separate flag marking it as computed. The flag replaces the −1 sentinel because a very narrow screen could make g legitimately negative. A negative g then still gives negative margins, as the current formula does, instead of being recomputed on every call. Each call returns (int) (g · steps / numColumns). The Activity cast on mContext and the 56 dp and 47 dp figures stay as they are.

For the worked example, take a 1080 px screen at density 3 with four columns. temp is 1080 − 168 = 912, the item width is 141 px, and g = (912 − 564)/3 = 116. A cell one step from its edge gets (int)(116 · 1 / 4) = 29 px. That matches the 29 px the current comment derives as 116 − 87. The two expressions are the same quantity, so the four-column result differs at most in float rounding just before truncation.

The same screen with six columns gives g = (912 − 846)/5 = 13.2. Column 1 gets a left margin of (int)(13.2/6) = 2 px, column 2 gets (int)(26.4/6) = 4 px, and column 3, on the right side, gets 4 px as a right margin. Column 4 gets 2 px and column 5 keeps its layout margins. Under the current lines, the same six-column grid would treat position 6 as column 2, give it right gravity, and put it on a row where it is really column 0. Position 5 would be taken as column 1 although it is really the last column. The placement would be plainly broken.

Pulling the shared margin-setting into one helper also removes the duplicated LayoutParams blocks of cases 1 and 2. Those blocks differ only in which side they set. The helper keeps the LinearLayout.LayoutParams cast that the ViewHolder doc already warns about, so the requirement that both views sit in a LinearLayout is unchanged. The gravity calls keep using LEFT and RIGHT, plus CENTER_HORIZONTAL for the single-column case. Gravity is already imported, so no new imports are needed.

Some comments become false and need rewriting: the file header's description of "a four-column grid" and of the "two middle columns", the field comment on the cached margin, the constructor doc, the switch comment and the computeItemMargin doc with its worked example. The rate and icon code below the switch, the number text and the ViewHolder stay as they are.

A test should pin the margin function for four columns, at the 29 px value above, for both column 1 (left) and column 2 (right), and check that columns 0 and 3 keep their layout margins. It should cover a six-column grid, where column k gets min(k, 5 − k)·g/6 on the side matching its half. It should check that an odd count puts the middle column on the left with the symmetric value. It should check that a single column is centred without a margin, and that a column count of zero or below is rejected. A recycling case would bind position 1 and then rebind the same view at position 0. The left margin should return to the layout value, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Lays out a four-column grid of per-question result cells for one exam section. Each cell shows
- * the question number and either a right, wrong or mixed icon, or a percentage. getView first
- * restores a cell's original margins, then aligns the cell by column and adds a lazily computed
- * extra margin to the two middle columns. It then picks the icon style or the rate style from the
- * question's category and rightRate. ViewHolder records the layout margins once, at inflation, so
- * that recycled cells can be reset.
+ * Lays out a grid of per-question result cells for one exam section, four columns unless another
+ * column count is given. Each cell shows the question number and either a right, wrong or mixed
+ * icon, or a percentage. getView first restores a cell's original margins, then aligns the cell
+ * by column and, for every column away from the grid edges, adds a margin derived from a lazily
+ * computed gap so that the items are spread evenly. It then picks the icon style or the rate style
+ * from the question's category and rightRate. ViewHolder records the layout margins once, at
+ * inflation, so that recycled cells can be reset.
  */
 package com.cyvorio.word.student.modules.exam.adapter;
 
@@ -29,18 +30,38 @@
 import com.cyvorio.word.student.modules.exam.model.ExamQuestion;
 
 public class ExamResultGVAdapter extends BaseListAdapter<ExamQuestion> {
-    /**
-     * Cached extra margin in pixels for the two middle columns. The value -1 means it has not been
-     * computed yet; once set, it is not recomputed for this adapter.
-     */
-    private int itemMargin = -1;
-
-    /**
-     * Package-private, so only classes in this package create it. mContext must be an Activity,
-     * because computeItemMargin casts it.
+    /** Column count used when the caller does not pass one. */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /** Number of columns of the grid this adapter feeds; must match the grid's own column count. */
+    private final int numColumns;
+
+    /**
+     * Cached gap in pixels between two neighbouring items when the items are spread evenly across
+     * the usable width. It is only valid once itemGapComputed is true; once set, it is not
+     * recomputed for this adapter.
+     */
+    private float itemGap;
+    private boolean itemGapComputed = false;
+
+    /**
+     * Package-private, so only classes in this package create it. Lays the cells out for four
+     * columns. mContext must be an Activity, because computeColumnMargin casts it.
      */
     ExamResultGVAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Lays the cells out for the given number of columns, which must be the same count the grid is
+     * set to. mContext must be an Activity, because computeColumnMargin casts it.
+     */
+    ExamResultGVAdapter(Context context, int numColumns) {
         super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -67,39 +88,21 @@
         tvDefault.rightMargin = holder.tvRightMargin;
         holder.tvNumber.setLayoutParams(tvDefault);
 
-        // The column is position modulo 4, so the grid is assumed to have four columns. Columns 0
-        // and 1 lean left and columns 2 and 3 lean right, and the two middle columns get the extra
-        // gap on their inner side. For example, position 6 is column 2 and gets a right margin.
-        switch (position % 4) {
-            case 0:
-                holder.llRootView.setGravity(Gravity.LEFT);
-                break;
-            case 1:
-                holder.llRootView.setGravity(Gravity.LEFT);
-
-                LinearLayout.LayoutParams flParams = (LinearLayout.LayoutParams) holder.flResult.getLayoutParams();
-                flParams.leftMargin = computeItemMargin();
-                holder.flResult.setLayoutParams(flParams);
-
-                LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) holder.tvNumber.getLayoutParams();
-                tvParams.leftMargin = computeItemMargin();
-                holder.tvNumber.setLayoutParams(tvParams);
-
-                break;
-            case 2:
-                holder.llRootView.setGravity(Gravity.RIGHT);
-
-                LinearLayout.LayoutParams fl_Params = (LinearLayout.LayoutParams) holder.flResult.getLayoutParams();
-                fl_Params.rightMargin = computeItemMargin();
-                holder.flResult.setLayoutParams(fl_Params);
-
-                LinearLayout.LayoutParams tv_Params = (LinearLayout.LayoutParams) holder.tvNumber.getLayoutParams();
-                tv_Params.rightMargin = computeItemMargin();
-                holder.tvNumber.setLayoutParams(tv_Params);
-                break;
-            case 3:
-                holder.llRootView.setGravity(Gravity.RIGHT);
-                break;
+        // The column is position modulo numColumns. Cells in the left half lean left and cells in
+        // the right half lean right; each cell is then moved towards the middle by a margin that
+        // grows with its distance in columns from the nearer grid edge, so that all items end up
+        // evenly spaced. With four columns, position 6 is column 2 and gets a right margin, while
+        // columns 0 and 3 keep their layout margins. For an odd count the middle column leans left.
+        // A single column is centred.
+        int column = position % numColumns;
+        if (numColumns == 1) {
+            holder.llRootView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (column * 2 < numColumns) {
+            holder.llRootView.setGravity(Gravity.LEFT);
+            applyInnerMargin(holder, column, true);
+        } else {
+            holder.llRootView.setGravity(Gravity.RIGHT);
+            applyInnerMargin(holder, numColumns - 1 - column, false);
         }
 
         // category 3 shows a rate instead of a result icon
@@ -117,24 +120,52 @@
     }
 
     /**
-     * Worked example: a 1080 px screen at density 3 gives temp = 1080 - 168 = 912 and
-     * midItemMarginWidth = 912/4 - 141 = 87. That makes itemMargin = (912 - 4*141)/3 - 87 = 116 -
-     * 87 = 29 px.
-     */
-    private int computeItemMargin() {
-        if (itemMargin == -1) {
-            // extra margin for the two middle columns so that the four items are spread evenly
+     * Sets the inner-side margin of a cell that lies stepsFromEdge columns away from the nearer
+     * grid edge: the left margin for cells leaning left, the right margin for cells leaning right.
+     * Edge cells (stepsFromEdge 0) keep the margins restored from the layout.
+     */
+    private void applyInnerMargin(ViewHolder holder, int stepsFromEdge, boolean onLeft) {
+        if (stepsFromEdge <= 0) {
+            return;
+        }
+        int margin = computeColumnMargin(stepsFromEdge);
+
+        LinearLayout.LayoutParams flParams = (LinearLayout.LayoutParams) holder.flResult.getLayoutParams();
+        LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) holder.tvNumber.getLayoutParams();
+        if (onLeft) {
+            flParams.leftMargin = margin;
+            tvParams.leftMargin = margin;
+        } else {
+            flParams.rightMargin = margin;
+            tvParams.rightMargin = margin;
+        }
+        holder.flResult.setLayoutParams(flParams);
+        holder.tvNumber.setLayoutParams(tvParams);
+    }
+
+    /**
+     * Returns the margin in pixels that moves a cell stepsFromEdge columns away from the grid edge
+     * onto its evenly spaced position. With usable width temp, item width w and N columns, each
+     * slot is temp/N wide and the even gap is g = (temp - N*w)/(N-1); a cell k columns from its
+     * edge must move k*g/N towards the middle.
+     *
+     * Worked example: a 1080 px screen at density 3 with four columns gives temp = 1080 - 168 =
+     * 912 and g = (912 - 4*141)/3 = 116, so the two middle columns (k = 1) get 116/4 = 29 px.
+     */
+    private int computeColumnMargin(int stepsFromEdge) {
+        if (stepsFromEdge <= 0) {
+            return 0;
+        }
+        if (!itemGapComputed) {
+            // usable width across which the items are spread
             float temp = DensityUtils.getScreenWidth((Activity) mContext) - DensityUtils.dip2px(mContext, 56.0F);
 
-            // The gap left beside a 47 dp item when the usable width is split into four equal
-            // slots.
-            float midItemMarginWidth = temp / 4.0F - DensityUtils.dip2px(mContext, 47.0F);
-
-            // Takes the equal-slot gap away from the gap left when four items are spread with
-            // three even spaces. This reduces to temp/12 minus 47 dp/3, truncated to int.
-            itemMargin = (int) ((temp - DensityUtils.dip2px(mContext, 47.0F) * 4) / 3.0F - midItemMarginWidth);
-        }
-        return itemMargin;
+            // The gap between neighbouring 47 dp items when numColumns items are spread with
+            // numColumns - 1 even spaces.
+            itemGap = (temp - DensityUtils.dip2px(mContext, 47.0F) * numColumns) / (numColumns - 1.0F);
+            itemGapComputed = true;
+        }
+        return (int) (itemGap * stepsFromEdge / numColumns);
     }
 
     /**
